The shop details bean keeps the shop score as text, while the related money and fan-count values are ints. Every screen that wants to show stars, compare scores or sort shops has to parse the score itself and handle a missing or malformed value each time. We want the bean to offer the score as a number, with a fallback the caller chooses when the text is absent or unusable. We also want a way to ask whether the score is usable. The raw text must stay readable exactly as it arrives.

Today `DataBean` holds `shopScore` as a `String`, and `getShopScore` hands that string back untouched. The field comment already says so: numeric use of the score needs parsing by the caller. That is the gap. The bean is the one place that knows the field is text. Yet every consumer that wants a number has to repeat `Double.parseDouble` inside a try/catch, and has to decide on its own what a null or junk score means. The shop home screen reads this bean after checking for status 200, and it is the obvious first place to render a score. Any other screen showing the same shop would duplicate the work.

I want two read-only helpers on `DataBean`. The first is `getShopScoreValue(double defaultValue)`. It returns the parsed score, or the caller's fallback when the text cannot serve as a score. The second is `hasNumericShopScore()`. It lets a caller hide a rating widget instead of showing a fake fallback. Both rely on one private static `parseScore` helper, so they cannot disagree about what counts as a valid score.

I keep `shopScore` a `String`, and `getShopScore` and `setShopScore` stay exactly as they are. The server probably sends the score as a JSON string, and the bean is filled by field-based reflection. Changing the field type could break deserialisation, or lose formatting that callers rely on when they display the text. I add only methods and no fields, so the fields that map to the payload do not change. I also rule out a typed setter overload. It would add a second way to write the field, when the need is only on the read side.

I use a caller-supplied fallback rather than a fixed 0 or -1. A screen that sorts shops may want missing scores to sink to the bottom. A screen that draws stars may want 0. The bean has no business choosing between these. The comment on `status` already takes the same neutral stance when it says the class assigns no meaning to any value.

The edge cases sit in `parseScore`. A null score returns null straight away. Otherwise `Double.parseDouble` does the work. It already ignores leading and trailing whitespace, and it throws `NumberFormatException` for an empty or blank string and for words. I catch that exception and return null. The parser also accepts "NaN" and "Infinity", and neither makes sense as a score, so a non-finite result also maps to null. Java-style suffixes such as "4.5d" parse as well. That is harmless. I return the boxed `Double` so that null can mean "no usable score" without a sentinel that might clash with a real value.

Some examples. With `shopScore` set to "4.8", `getShopScore()` returns "4.8" today and still does, `getShopScoreValue(0)` gives 4.8, and `hasNumericShopScore()` is true. With " 4.5 ", the text getter still returns the padded string and the numeric one gives 4.5. With "N/A", "", null or "NaN", `getShopScoreValue(-1)` returns -1 and `hasNumericShopScore()` is false. A caller parsing "N/A" by hand today would get an exception instead.

Two comments become incomplete and need mending. The field comment on `shopScore` says numeric use needs parsing by the caller. That stops being true, so it should point to the new accessor while still noting that the stored value is text. The header comment says values can be read without casting. It should also mention that the score can now be read as a number. Nothing else in the class refers to the score, and `ShopInfoEntity`'s own accessors are untouched.

A test should set each of the example strings through `setShopScore` and check both new methods against the values above. It should include the whitespace and the "Infinity" cases, and check that `getShopScore` still returns the exact string it was given. A separate case should confirm that a fresh `DataBean`, whose score was never set, reports no numeric score and returns the fallback.

@@ -2,7 +2,8 @@
  * Carries the details of a single shop. An int status and a text msg wrap one DataBean with
  * identity, owner, contact, bank, score, status and type values. Its fields share their names with
  * ShopEntity's RecordsBean, but here each one is a String or an int, so values can be read without
- * casting. The setters store their arguments unchecked.
+ * casting. The setters store their arguments unchecked. The shop score, which arrives as text, can
+ * also be read as a number with a caller-chosen fallback.
  */
 package com.aw.auction.entity;
 
@@ -85,8 +86,9 @@
         private String shopName;
         private int shopSafeMoney;
         /**
-         * shopScore is text, while shopSafeMoney and fanscount are ints, so numeric use of the
-         * score needs parsing by the caller.
+         * shopScore is stored as text, while shopSafeMoney and fanscount are ints. getShopScore
+         * returns the text as given; getShopScoreValue and hasNumericShopScore read it as a
+         * number.
          */
         private String shopScore;
         private int shopStatus;
@@ -157,6 +159,23 @@
             return shopScore;
         }
 
+        /**
+         * True when shopScore holds a finite number, so getShopScoreValue returns the parsed
+         * score rather than its fallback.
+         */
+        public boolean hasNumericShopScore() {
+            return parseScore(shopScore) != null;
+        }
+
+        /**
+         * shopScore as a number, or defaultValue when the text is null, blank, not a number, or
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public double getShopScoreValue(double defaultValue) {
+            Double value = parseScore(shopScore);
+            return value != null ? value : defaultValue;
+        }
+
         public int getShopStatus() {
             return shopStatus;
         }
@@ -244,5 +263,20 @@
         public void setShopUrl(String shopUrl) {
             this.shopUrl = shopUrl;
         }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
